Navigation code can list the ids of all current routes, but it has no way to ask whether one of them would now arrive sooner than the route being driven. Each caller has to compare the routes itself. Offer that answer directly, with a caller-chosen minimum saving so that trivial gains do not suggest a switch. Existing implementations must keep compiling unchanged.

The interface hands out route ids through getAllRouteIds and a remaining time for each id through getRemainTime, but nothing joins the two. A screen that wants to suggest a quicker alternative has to walk the list, query each id and decide what counts as better. Those decisions are easy to make differently in two places, so the comparison belongs beside the getters it depends on.

I want one question: given the route I am on and the least saving I care about, which id should I be on? Returning the id passed in when nothing qualifies avoids a "none" marker. A marker such as -1 would assume something about which ids are valid, and a nullable Long would invite an unboxing failure. The threshold uses whatever unit getRemainTime uses, because the declarations state none and I should not invent one.

Another abstract method would break every class that implements the interface, so I make this a default method. NavigationManager reaches the engine through this interface, so it can use the new query without a cast. The cost is that the source level must allow default methods; that still has to be checked in the build settings. The header comment says the interface declares without implementing, which stops being true, so its opening sentence has to name the exception.

Take route 11 with 1500 remaining, route 12 with 1380 and route 13 with 1290. Today a caller gets only the three ids from getAllRouteIds and must do the rest. With the new query, asking about route 11 with a minimum saving of 120 gives 13: both alternatives qualify, and 13 has the lower time. With a minimum of 300 the best saving is 210, so the answer is 11. A minimum of exactly 210 gives 13, because the threshold is inclusive. With a minimum of 0, a route that merely ties still loses, since a candidate must be strictly quicker than the best so far.

A remaining time of zero or less probably means the engine has no estimate for that route, or that the route is finished. Taken at face value it would beat everything, so such candidates are skipped. If the current route itself has no positive time, no positive candidate can be lower and the same id comes back. A null or empty list also returns the id unchanged. The subtraction cannot overflow, because it is reached only when the candidate is positive and below the current time. Tests should use a small stub to pin the inclusive threshold, the tie, the zero-time candidate, the missing list and the choice between two qualifying routes. The method only reads, so acting on the answer stays with the caller.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, a navigation query and control surface. Many getters are keyed
+ * Declares a navigation query and control surface and leaves it to the implementation, except for
+ * getQuickerRouteId, which is built from getAllRouteIds and getRemainTime. Many getters are keyed
  * by a long route id, and getAllRouteIds returns a List<Long> that can supply such ids. The rest
  * read session-wide values such as ETA, remaining length and broadcast text, or push input such as
  * GPS bytes, route data, voice modes and pause state. Several void methods take an int array,
@@ -88,6 +89,34 @@
 
     List<Long> getAllRouteIds();
 
+    /**
+     * Returns the id of the route with the lowest remaining time, provided it saves at least
+     * minSaving compared with routeId; otherwise returns routeId itself. minSaving is in the unit
+     * that getRemainTime uses. Only reads state: it does not switch the route.
+     */
+    default long getQuickerRouteId(long routeId, int minSaving) {
+        List<Long> candidates = getAllRouteIds();
+        if (candidates == null) {
+            return routeId;
+        }
+        int currentTime = getRemainTime(routeId);
+        long bestId = routeId;
+        int bestTime = currentTime;
+        for (long candidate : candidates) {
+            int time = getRemainTime(candidate);
+            // A route without a positive remaining time has nothing to compare.
+            if (time <= 0 || time >= bestTime) {
+                continue;
+            }
+            if (currentTime - time < minSaving) {
+                continue;
+            }
+            bestId = candidate;
+            bestTime = time;
+        }
+        return bestId;
+    }
+
     MapMatchResult getMatchedRouteInfo();
     String getNGVoiceContent(int ng_voice_type);
     RemainTrafficInfo getRemainTrafficInfo(int needIndex);
